Anyone listing the beauty features from the getter table today gets them in an arbitrary hash order, unrelated to the sequence in which the table is written. A picker or settings dump needs a predictable sequence. Iterating the table should follow the order in which entries are added, and callers should be able to get the feature names in that order as a read-only list. Lookups by name must stay as they are.

GetterMap extends HashMap, and its constructor puts one getter after another in a deliberate written sequence, ending with the entry numbered 37. That sequence is lost as soon as the constructor returns: the comment by the last entry says outright that it matters only to someone reading the code. FaceBeautyManager holds the table in a public final field, so other code can walk it directly, and whatever it shows follows the hash codes of the names.

The smallest fix is to extend LinkedHashMap instead. It is itself a HashMap, so anything that treats the table as one still compiles, and get, containsKey and size answer as before. I considered keeping a separate list of names next to the puts, but every new entry would then have to be recorded twice and the two could drift apart. A TreeMap would give a stable order too, but an alphabetical one rather than the written one, and the class would stop being a HashMap. The cost of linking is two extra references per entry, which is negligible for a table this small.

Ordered iteration alone leaves callers with keySet(), which has no positional access and is a live view: removing a name from it removes the getter as well. A picker wants to index into the names and should not be able to damage the table by accident. So I add featureNames(), which copies the keys into a list and wraps it as unmodifiable. It is a snapshot, so a name put into the table afterwards appears only in the next call's result. Building a fresh list each time is fine for something a screen asks for occasionally.

A simple case shows the difference. Put "b" and then "a" into the table: their hash codes are 98 and 97, so in a HashMap with 64 buckets they land in 34 and 33, and iteration reaches "a" before "b". With LinkedHashMap "b" comes first, as it was put. Likewise the entry numbered 37 now sits wherever its hash places it, while afterwards it is the last name after construction, at index 36 if all the names are distinct. If two literals ever decoded to the same text, the later getter would still win, as today, but the name would keep its first position, and the list would be one shorter. The comment on the last entry has to say this, since its present claim about order becomes false.

A test should check that featureNames() equals the keys as iterated, that a name put after construction comes last in a new call but is absent from a list obtained earlier, that putting an existing name again does not move it, and that the returned list rejects removal. I would not pin the decoded names themselves, since order is the only thing at stake. Any code that depends on the old iteration order would notice the change, but HashMap never promised that order, so such a dependency is unlikely.

@@ -10,11 +10,17 @@
 
 import app.crypto.MediaHelper;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Objects;
 
-/** Maps beauty feature names to getters on the shared beauty params. */
-public final class GetterMap extends HashMap<String, FaceBeautyManager.ValueGetter> {
+/**
+ * Maps beauty feature names to getters on the shared beauty params. Iteration follows the order in
+ * which entries are added, and {@link #featureNames()} lists the names in that same order.
+ */
+public final class GetterMap extends LinkedHashMap<String, FaceBeautyManager.ValueGetter> {
 
     /**
      * Runs once per FaceBeautyManager instance, from its getters field. Each run decodes 37
@@ -218,10 +224,19 @@
 
         // 37. kpvgpukv{auokng -> raw, 5
         String key_kpvgpukv_auokng = MediaHelper.decodeText("kpvgpukv{auokng");
-        // HashMap does not keep insertion order, so this sequence matters only for reading the
-        // code, and iterating the map yields an unrelated order. A later put replaces an earlier
-        // one only if two literals decode to the same text.
+        // LinkedHashMap keeps insertion order, so the sequence of puts in this constructor is the
+        // order that iteration and featureNames() give. A later put replaces an earlier one only
+        // if two literals decode to the same text, and the name then keeps its first position.
         FaceBeautyManager.ValueGetter getter_raw_5 = new RawGetter(FaceBeautyManager.sharedFilter, 5);
         put(key_kpvgpukv_auokng, getter_raw_5);
     }
+
+    /**
+     * Returns the feature names in the order they were added to this table. The list is a
+     * read-only snapshot: names added later show up only in a new call, and unlike keySet() it
+     * gives no way to remove a getter.
+     */
+    public List<String> featureNames() {
+        return Collections.unmodifiableList(new ArrayList<>(keySet()));
+    }
 }
